A recycled chat row can carry header details from the message it showed before. If the new message has an empty nickname, the previous sender's name stays. If its channel medals are all null entries, the medal view keeps its old visibility. When a message has several channel medals, they all load into one view, so the picture depends on which load finishes last.

Make the sender name and channel medal follow from the bound message alone: no nickname shows no name, and the last medal that has an image is the only one loaded, with the view hidden if there is none. Keep the binding of name, colors and avatar easy to follow. Colors, roles and other header parts stay as they are.

The rows here are reused, so anything bindMessage does not set explicitly stays as the last message left it. The method already takes this seriously in places: the anonymous marker gets a visibility on every bind, and the name gets its color and visibility every time. Two parts break that rule, the sender name text and the channel medal, and both can make a row show something that belongs to a different message.

The name is the more misleading of the two. Its text is set only inside a check that msg.nickname is not empty, and nothing covers the other case. Say a row last showed "guest7" and is then bound to a message whose nickname is "". The color and visibility are refreshed, the text call is skipped, and the row still reads "guest7" above somebody else's message. With the new code the text is always set, so the same bind leaves an empty name.

The channel medal has a quieter version of the same gap. The view is set to GONE only when the message is null or its medal list is empty. Otherwise a loop runs and touches the view only for entries that are not null. A list holding a single null entry is not empty, so it reaches the loop, skips its only entry and sets no visibility at all. On a row where the medal was visible, it stays visible; on a row where it was hidden, it stays hidden. The outcome depends on history rather than on the message.

That loop has a second problem. For each non-null medal it builds a URL and calls loadImage on the same holder.channelMedal. With two medals A and B, two loads are issued for one view. If the loader works in the background, which it probably does, and does not cancel the earlier request for the same view, whichever finishes last decides the picture. I would have to check the loader to know whether it cancels, but this code should not rely on that, and the load for A is wasted either way.

So I want to choose one medal first and then bind it. The choice should match what the loop aims for when loads finish in order, which is the last non-null entry. Walking the list from the end and returning the first usable entry gives exactly that. For A followed by B, the present lines start two loads and the new ones start only B. For A followed by null, both versions show A. For a lone null, nothing is chosen and the view is set to GONE.

I considered taking the first medal instead, since it might be the most important one. Nothing in these lines says the list is ordered by importance, though, and it would change the picture for every message with two or more medals. Showing all of them would need more views than the one channelMedal this code binds, so that is a different feature. Keeping the last one is the conservative choice.

There is a question about medals whose imgSrc is empty. Today such an entry makes the view visible and goes to the thumbnail builder with nothing to build from. The family medal branch in bindMessage already requires a non-empty medalLogo before it shows anything, so I apply the same rule to channel medals and treat an entry without an image source as unusable. A list with A followed by a medal with an empty imgSrc then shows A, and a list made only of such entries hides the view. This is a small visible change, and I think it is the right one.

For the name, an alternative would be to add an else branch next to the existing check and stop there. That would fix the symptom, but the name is currently assembled in three separate stretches: a grey color, single-line mode and visibility at the top, then the real color, then the text after the medals. That spread is how the missing case goes unnoticed. I would rather have one private step, bindSender, that sets everything about how the name looks, so the empty case sits right beside the normal one.

The grey set at the top has no lasting effect, because the theme block always sets the name color again. With a theme, own messages get getMyNickNameColor and others get getOthersNickNameColor; without one, it is #f19f00 or #999999. I keep those four outcomes exactly. The time color belongs in the same step because it comes from the same decision: it takes the others' color under a theme, even for own messages, and matches the name color without one. For an own message without a theme, both versions give #f19f00 on name and time.

The avatar block deserves the same treatment even though its result is correct. Its two branches differ only in where the role comes from: getCurrentRole for a cached user, or the message role raised to at least 25 when there is none. Everything after that, the sub-channel sid, adjustRole, the bitmap and the image call, is written twice. Choosing the role once and running the rest once keeps the result. An uncached sender with role 10 still goes into adjustRole as 25, and one with role 100 still goes in as 100. The log line keeps its arguments, including the cached roles or an empty string.

Both steps can be private methods, so the class offers nothing new to other code. BroadcastMsgItem, RichTextMsgItem, ShareLinkItem, ShareLinkMsgItem and SimpleChatItem all extend this class and call bindMessage with a holder and a message, and that call keeps its signature. bindChannelMedals also stays public with the same parameters and still accepts a null message, which hides the medal just as it does now. Setting the name text earlier in the bind should not matter, since nothing between the old and new position in bindMessage appears to read it back.

One thing I deliberately leave alone is the old picture staying in the medal view while the new one loads. That depends on what the image loader does with a view that already has content, and it would need its own look. What I can guarantee from here is text, color, visibility and the number of loads requested, and the class comment should promise no more than text, color and visibility.

The numbered comments need to follow. Once the nickname is bound in the first step, the separate nickname step disappears and the channel and family medals become five and six. The class comment names the methods called along the way, which would no longer be the full story, so I would replace that with the rule itself: each step also sets the empty or hidden state of its part. That is more useful to whoever adds the next header element.

Tests should bind the same holder twice, because a fresh holder hides these faults. One case binds "guest7" and then an empty nickname and expects empty text. Another binds a medal with an image and then a list with only a null entry and expects GONE. For the choice itself, a list of A and B should request exactly one load, for B, while A followed by null or by a medal without imgSrc should request A. A check of name and time colors with and without a theme, for own and other senders, and of avatars with and without a cached user, would show that the regrouping changes nothing else.

@@ -1,8 +1,9 @@
 /*
  * Binds the common header of a channel chat message into a caller-given BaseHolder: sender name
  * and its colors, time, role avatar, user medals, channel medals and family medal. bindMessage
- * runs these steps in order, calling showTime, adjustRole, bindUserMedals and bindChannelMedals
- * along the way. During binding it reads auth state, the online-user cache and the current
+ * runs these steps in order, and each step also sets the empty or hidden state of its part, so a
+ * recycled row keeps no text, color or visibility from the message it showed before.
+ * During binding it reads auth state, the online-user cache and the current
  * sub-channel sid from CoreManager. Taps on the name and on user medals reach the shared callback
  * through listeners that capture this item.
  */
@@ -50,9 +51,7 @@
             return;
 
         //1.昵称
-        holder.name.setTextColor(Color.parseColor("#999999"));
-        holder.name.setSingleLine(true);
-        holder.name.setVisibility(View.VISIBLE);
+        bindSender(holder, msg);
         // userAdmin may be absent from a holder's layout. When present, it is shown only in amuse
         // play type for anonymous messages and set to GONE otherwise, so a reused row is reset.
         if (holder.userAdmin != null) {
@@ -62,69 +61,18 @@
             }
             holder.userAdmin.setVisibility(showAnonymous);
         }
-        // When the user is not logged in, own is false even if the uids match, so own coloring
-        // applies only to the logged-in user's messages.
-        boolean own = CoreManager.getAuthCore().isLogined() && msg.uid==(CoreManager.getAuthCore().getUserId());
-
-        if(theme!=null){
-            if(own){
-                holder.name.setTextColor(theme.getMyNickNameColor());
-            }else{
-                holder.name.setTextColor(theme.getOthersNickNameColor());
-            }
-            // With a theme, the time uses the others' nickname color for every sender, own
-            // messages included.
-            holder.itemTime.setTextColor(theme.getOthersNickNameColor());
-        }else{
-            // Without a theme, name and time both fall back to fixed colors: one for own messages
-            // and one for everyone else.
-            if(own){
-                holder.name.setTextColor(Color.parseColor("#f19f00"));
-                holder.itemTime.setTextColor(Color.parseColor("#f19f00"));
-            }else{
-                holder.name.setTextColor(Color.parseColor("#999999"));
-                holder.itemTime.setTextColor(Color.parseColor("#999999"));
-            }
-        }
         //2 显示时间
         showTime(holder.itemTime, msg.timeStamp);
 
         //3.头像
-        ChannelUserInfo userInfo = CoreManager.getCore(IOnlineUserCore.class).getOnlineUser(msg.uid);
-        // A cached online user supplies the role, which takes precedence over the role in the
-        // message. The bitmap then depends on the adjusted role and on whether gender equals 1.
-        if (userInfo != null) {
-            long currentSid=CoreManager.getSydeDexCore().getCurrentSubSid();
-            int role=userInfo.getCurrentRole();
-            role=adjustRole(currentSid,role);
-            Bitmap bitmap = AvatarBitmaps.loadAvatar(role, msg.gender == 1);
-            holder.roleIcon.setImageBitmap(bitmap);
-        }else{
-            long currentSid=CoreManager.getSydeDexCore().getCurrentSubSid();
-            // Without a cached user, the message role is raised to at least 25 before adjustRole
-            // runs. For example, 10 becomes 25 and 100 stays 100.
-            int role=Math.max(msg.role,25);
-            role=adjustRole(currentSid,role);
-            Bitmap bitmap = AvatarBitmaps.loadAvatar(role, msg.gender == 1);
-            holder.roleIcon.setImageBitmap(bitmap);
-        }
-        MLog.info("BaseChannelMessageWithHeadInfoItem", "msgUid:%s,msgRole:%s, cacheRole:%s",
-                msg.uid, msg.role,
-                userInfo!=null?userInfo.roles:"");
-        holder.roleIcon.setVisibility(View.VISIBLE);
+        bindRoleAvatar(holder, msg);
 
         //4.勋章
         bindUserMedals(holder.medalsView, msg.userMedals);
 
-        //5.昵称
-        if (!StringUtils.isEmpty(msg.nickname)) {
-            holder.name.setText(msg.nickname);
-
-        }
-
-        //6.渠道勋章
+        //5.渠道勋章
         bindChannelMedals(holder, msg);
-        //7.家族勋章
+        //6.家族勋章
         if (msg.familyMedal != null && !StringUtils.isEmpty(msg.familyMedal.medalLogo)) {
             holder.familyMedal.setVisibility(View.VISIBLE);
             holder.familyMedalName.setVisibility(View.VISIBLE);
@@ -146,6 +94,50 @@
         // it currently shows.
         holder.name.setOnClickListener(new SenderClickListener(this, msg));
         holder.name.setOnLongClickListener(new SenderLongClickListener(this, msg));
+    }
+
+    /**
+     * Sets the text, color and visibility of the sender name, and the time color that follows from
+     * the same choice. An empty nickname clears the text, so a reused row does not keep the
+     * previous sender's name.
+     */
+    private void bindSender(BaseHolder holder, ChannelHeadInfoMessage msg) {
+        holder.name.setSingleLine(true);
+        holder.name.setText(StringUtils.isEmpty(msg.nickname) ? "" : msg.nickname);
+        holder.name.setVisibility(View.VISIBLE);
+
+        // When the user is not logged in, own is false even if the uids match, so own coloring
+        // applies only to the logged-in user's messages.
+        boolean own = CoreManager.getAuthCore().isLogined() && msg.uid == CoreManager.getAuthCore().getUserId();
+        if (theme != null) {
+            holder.name.setTextColor(own ? theme.getMyNickNameColor() : theme.getOthersNickNameColor());
+            // With a theme, the time uses the others' nickname color for every sender, own
+            // messages included.
+            holder.itemTime.setTextColor(theme.getOthersNickNameColor());
+        } else {
+            // Without a theme, name and time share one fixed color: one for own messages and one
+            // for everyone else.
+            int color = Color.parseColor(own ? "#f19f00" : "#999999");
+            holder.name.setTextColor(color);
+            holder.itemTime.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the avatar for the sender's adjusted role and gender. The role of a cached online user
+     * takes precedence; without one, the message role is raised to at least 25. For example, 10
+     * becomes 25 and 100 stays 100.
+     */
+    private void bindRoleAvatar(BaseHolder holder, ChannelHeadInfoMessage msg) {
+        ChannelUserInfo userInfo = CoreManager.getCore(IOnlineUserCore.class).getOnlineUser(msg.uid);
+        long currentSid = CoreManager.getSydeDexCore().getCurrentSubSid();
+        int role = userInfo != null ? userInfo.getCurrentRole() : Math.max(msg.role, 25);
+        Bitmap bitmap = AvatarBitmaps.loadAvatar(adjustRole(currentSid, role), msg.gender == 1);
+        holder.roleIcon.setImageBitmap(bitmap);
+        MLog.info("BaseChannelMessageWithHeadInfoItem", "msgUid:%s,msgRole:%s, cacheRole:%s",
+                msg.uid, msg.role,
+                userInfo!=null?userInfo.roles:"");
+        holder.roleIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,24 +180,34 @@
         if (holder == null) {
             return;
         }
+        ChannelMedal channelMedal = pickChannelMedal(headInfoMessage);
+        if (channelMedal == null) {
+            holder.channelMedal.setVisibility(View.GONE);
+        } else {
+            // There is a single channelMedal view, so only the picked medal is loaded into it,
+            // through a WebP thumbnail URL.
+            holder.channelMedal.setVisibility(View.VISIBLE);
+            OssThumbnailBuilder ossb = new OssThumbnailBuilder(channelMedal.imgSrc);
+            ossb.enableWebp();
+            String url = ossb.build();
+            ImageManager.instance().loadImage(getContext(), url, holder.channelMedal);
+        }
+    }
+
+    /**
+     * Returns the last channel medal that has an image, or null when the message has none to show.
+     */
+    private ChannelMedal pickChannelMedal(ChannelHeadInfoMessage headInfoMessage) {
         if (headInfoMessage == null || FP.empty(headInfoMessage.channelMedals)) {
-            holder.channelMedal.setVisibility(View.GONE);
-        } else {
-            int medalNum = headInfoMessage.channelMedals.size();
-            // Every non-null medal is loaded into the same single channelMedal view, each through
-            // a WebP thumbnail URL, so each later medal's load targets the view an earlier one
-            // used.
-            for (int i = 0; i < medalNum; i++) {
-                ChannelMedal channelMedal = headInfoMessage.channelMedals.get(i);
-                if (channelMedal != null) {
-                    holder.channelMedal.setVisibility(View.VISIBLE);
-                    OssThumbnailBuilder ossb = new OssThumbnailBuilder(channelMedal.imgSrc);
-                    ossb.enableWebp();
-                    String url = ossb.build();
-                    ImageManager.instance().loadImage(getContext(), url, holder.channelMedal);
-                }
+            return null;
+        }
+        for (int i = headInfoMessage.channelMedals.size() - 1; i >= 0; i--) {
+            ChannelMedal channelMedal = headInfoMessage.channelMedals.get(i);
+            if (channelMedal != null && !StringUtils.isEmpty(channelMedal.imgSrc)) {
+                return channelMedal;
             }
         }
+        return null;
     }
 
     /**
